An acyclic write item that has no value bound can still write. After index 0 is selected, a signed write goes to the value that was bound before; if nothing was ever bound, it fails only after the user has signed. The item also stays bound when the configured count drops below its index, and it accepts negative indexes as if they named a value. An unbound item must never ask for a signature, log or write. An index left outside the configured count, or below zero, should leave the item unbound and its rows up to date.

The item has two fields that together say what it is bound to: valueId, the index, and writeValue, the object that receives the write. When select gets 0, it unregisters from the old value and sets valueId to 0, but the comment there says outright that writeValue keeps its old reference. The two fields then disagree, and the write action in setValue looks only at writeValue. That mismatch is the root of the problem.

Take an item that selects index 3 and then index 0. Under the present lines valueId is 0 and writeValue is still the object for 3. A call to setValue with row 2 applies the attached view, shows the confirmation, and on a result of 4 calls writeConstant on the object for 3. The user has moved away from that value, yet it receives a demand. With the new lines the same sequence leaves writeValue null and valueId 0, and setValue leaves the case after the view has been applied, with no dialog and no write.

An item that has never been bound fails differently. writeValue is null, so the call to writeConstant throws a NullPointerException, but only after the dialog has been answered and, when the security entry is true, after logAuditTrail has run. That can leave an audit message for a write that never happened. DemandWrite calls setValue(2, ...) on its popup item directly, so I can't rely on a greyed-out action row to keep this path closed. The check has to sit in setValue itself.

The configured count is the second way in. setAcyclicCounts stores the new number in itemLimit and does nothing else. If the count is 4 and the item is bound to 4, a new count of 2 leaves valueId at 4 and the item goes on showing and writing a value beyond the count. nextIndex already treats anything above itemLimit as index 0, so the rule exists; it just isn't applied when the limit moves under a live binding.

I therefore let the count callback call a small private method, releaseUnconfiguredValue. It returns at once when nothing is bound or when valueId is still within itemLimit, and otherwise goes through select(0). With the example above, valueId becomes 0, writeValue becomes null and the status priority becomes HIGH. Reusing select keeps one definition of being unbound, so unregistering and clearing can't drift apart between the two paths.

The callback differs from an ordinary selection in one respect: nobody has asked for it, so probably nobody redraws afterwards. The zero branch of select notifies no row. After releasing the value I call notifyListeners for each row up to itemCount, so the status, the demand and the action are all refreshed. I keep this out of select, because its existing callers don't get those notifications today and have no need of them for this purpose.

I considered having select refuse any index above itemLimit as well. I leave that alone, because a selection may arrive before the first count has been delivered, and itemLimit would then still be 0; a strict check would unbind an item that works today. The callback settles the matter when the count comes in: a selected index inside the count stays bound, and one above it is released. If the count later grows again, the item stays unbound until somebody selects an index, which is the cautious outcome for something that writes.

Negative indexes are simpler. select compares only with 0, so -4 falls through to the branch for a different index, which is meant for binding and probably asks the session for a value under that number. nextIndex can produce such an index: with i = -5 it returns -4, since -4 is not greater than any sensible limit. Its comment nevertheless promises a result from 0 to itemLimit. In the new lines nextIndex(-5) returns 0, and select treats everything at or below 0 as unbound. The results for 3 and 4 with a limit of 4 remain 4 and 0.

In setValue the position of the check matters. The attached view is applied to the item first, and it may well change the binding, so I read valueId only after applyValue returns. Checking earlier could reject a write that the view was about to make valid.

The confirmation is modal, but a count can presumably still be delivered while it is open. The binding could then be released between the question and the answer, and the write would meet a null writeValue. I remember the index the user is asked about and compare it once the dialog returns 4. If it differs, nothing is logged or written, because the signature was given for another binding. For an unchanged binding, the dialog text, the audit condition and the written demand stay exactly as they are.

Setting writeValue to null on unbinding touches a public field, so any other reader of it would now find null after index 0 is selected. Such a reader already has to cope with null before the first selection, and the alternative is to leave a stale target lying around. kill tests for null before unregistering, so it needs no new code, only a comment that names the second case in which the field is null.

Tests should pin down four things. Selecting 3, then 0, then writing must produce no dialog, no audit message and no call on the old value. Lowering the count from 4 to 2 with 4 bound must release it and notify rows 0, 1 and 2, while lowering it with 2 bound must change nothing. A count change during the confirmation must suppress the write even when the answer is 4. Finally, nextIndex and select with negative input must end up at index 0, and an ordinary bound write must still go through once.

@@ -5,6 +5,10 @@
  * copies status, descriptor and enabled into fields and recomputes writeState. getViewDescriptor
  * renders rows 0 to 2 from those fields, and setValue takes the edits back. kill() must run last:
  * it drops both registrations and nulls the references.
+ *
+ * The item is unbound while valueId is 0: after select() with an index of 0 or less, or once a
+ * delivered count is smaller than the bound index. An unbound item holds no writeValue, and its
+ * write action asks for no signature, logs nothing and writes nothing.
  */
 package unnamed;
 
@@ -59,6 +63,8 @@
         areaConfig.applyTo(new ConfigAdapter2() {
             public void setAcyclicCounts(int newValue) {
                 itemLimit = newValue;
+                // The bound index may lie beyond the count that has just been delivered.
+                releaseUnconfiguredValue();
             }
         }, this);
     }
@@ -104,8 +110,8 @@
     public void kill()
     {
         areaConfig.removeListener(this);
-        // writeValue is null until a non-zero index has been selected, so it is only unregistered
-        // when present.
+        // writeValue is null until an index above 0 has been selected, and again once the item has
+        // been unbound, so it is only unregistered when present.
         if(writeValue != null) writeValue.removeListener(this);
 
         writeValue = null;
@@ -136,21 +142,40 @@
     public int nextIndex(int i)
     {
         // The result runs from 0 to itemLimit inclusive: with itemLimit 4, i = 3 gives 4, while i
-        // = 4 gives 5, which is greater than 4, so it gives 0.
+        // = 4 gives 5, which is greater than 4, so it gives 0. An i below -1 would give a negative
+        // index, which names no value, so it gives 0 as well.
         int next = i + 1;
-        if(next > itemLimit)
+        if(next < 0 || next > itemLimit)
             next = 0;
         return next;
     }
 
+    private void releaseUnconfiguredValue()
+    {
+        // Nothing to do while no value is bound or the bound index is still within the count.
+        if(valueId == 0 || valueId <= itemLimit)
+            return;
+
+        // The bound value is no longer configured, so the item goes back to index 0. It stays
+        // unbound until the next select(), even if the count grows again.
+        select(0);
+
+        // This is started by the configuration and not by a selection, so every row is told that
+        // its fields have been cleared.
+        for(int row = 0; row < itemCount(); row++)
+            notifyListeners(row);
+    }
+
     public void select(int i)
     {
-        if(i == 0)
-        {
-            // Index 0 means no value is bound: unregister from the old value, clear fields and
-            // mark the status HIGH; writeValue itself keeps its old reference.
+        if(i <= 0)
+        {
+            // Index 0 means no value is bound, and a negative index names no value either:
+            // unregister from the old value, clear fields and mark the status HIGH. writeValue is
+            // dropped too, so that a later write cannot reach the value that was bound before.
             if(valueId != 0)
                 writeValue.removeListener(this);
+            writeValue = null;
             valueId = 0;
             reset();
             statusType = Priority.HIGH;
@@ -215,12 +240,22 @@
                 // confirmation is asked for.
                 if(writeListener != null)
                     writeListener.applyValue(this);
-                // The write happens only when the dialog returns 4. It is audit-logged first only
-                // when security entry (2, 8) is true.
+                // The view may have changed the binding, so the index is read only after it. An
+                // unbound item has no value to write to, so the user is not asked to sign.
+                int signedId = valueId;
+                if(signedId == 0)
+                    break;
+                // The write happens only when the dialog returns 4 and the item is still bound to
+                // the index the user was asked about. It is audit-logged first only when security
+                // entry (2, 8) is true.
                 if(SecuritySettings.showValueDialog(MessageFormatter.format(ResourceCache.getString("SignAcyclicWriteUpdate"), new Object[] {
                     keyName
                 }), "0", null) == 4)
                 {
+                    // A new count can release the value while the dialog is open; the signature
+                    // then no longer applies, so nothing is logged or written.
+                    if(valueId != signedId)
+                        break;
                     if(((Boolean)MivirioUIClient.sectionDatabase.getSecurityDb().getDataValue(2, 8)).booleanValue())
                         logAuditTrail(demandValue.doubleValue());
                     writeValue.writeConstant(demandValue.doubleValue());
